The subcategory screen is unreliable while it loads. A failed request or an unexpected reply leaves an empty grid with no message and no way to try again short of leaving the screen. A "details" array with no rows leaves the loading dialog on screen. Anything typed into the search box before the rows arrive is ignored once they do. A second load would append to the earlier rows. Loading should always end in a clear state: either the rows, narrowed by whatever is already typed, or "No Data Found", or a failure message the user can retry from.

Today getDatas does almost all of the grid's setup inside the row loop of the success listener. For every parsed row it builds a new ProductAdapter over productArrayList, builds a new three-column GridLayoutManager, detaches and reattaches the adapter and cancels the progress dialog. The result looks right for a non-empty array, because the last pass leaves an adapter over the full list. Every state other than "some rows arrived" is handled poorly or not at all.

The first gap is the empty array. When the status is "1" but "details" holds no elements, the loop body never runs. The only progressDialog.cancel() calls on that path are inside the loop, so the dialog stays up and no adapter is ever attached. Because getDatas calls setCancelable(true), the user can tap the dialog away, but the grid behind it is blank and nothing explains why. The status "0" branch, by contrast, closes the dialog and shows "No Data Found". The same outcome from the server looks completely different depending on how it was phrased.

The second gap is failure. The network error listener and the outer JSONException handler only cancel the dialog. A status that is neither "0" nor "1" falls through both branches and does nothing, not even closing the dialog. In all three cases the user ends up on an empty grid with no message and no retry. The only way to try again is to back out and reopen the screen from the category list.

The third gap is the search box. The TextWatcher is attached in onCreate before getDatas runs. filter starts with a guard that returns when productAdapter is null. Until the first row has been parsed, that guard is true, so any query typed while loading is simply dropped. Suppose the box holds "sh" when a response with "Shoes" and "Bags" arrives. Today the grid shows both tiles, and the box still says "sh" until the user types another character. With the new lines the grid shows only "Shoes".

The fourth gap is reloading. The loop appends to productArrayList without clearing it. That is harmless for a single call, but any second call to getDatas, which a retry needs, would double every row.

I want the adapter and layout manager to exist for the whole life of the screen. So I build them once in onCreate over productArrayList, before the TextWatcher is attached. The response handler then only has to fill productArrayList and ask for a redraw. This is the main restructuring. It removes the per-row adapter churn, and it means filter always has an adapter to act on. I keep the null guard in filter, because it costs nothing, but I rewrite its comment: the guard can no longer trip once onCreate has set things up.

For the shared "loading finished" step I add one private helper. It cancels the dialog, runs filter with the current text of edit_querysrch and shows "No Data Found" when productArrayList is empty. Both the "0" branch and the end of the "1" branch go through it. The "0" branch first clears productArrayList, so stale rows cannot linger, and then behaves as before: dialog closed, same toast text. The "1" branch clears productArrayList after reading "details", parses every row, and only then calls the helper once. A malformed row is still skipped by its own try. Its catch no longer cancels the dialog, because the helper does that after the loop.

Re-running filter is what reapplies a typed query. With an empty box, filter copies every row into filteredList and hands it to the adapter, so the full list shows just as before. In filter itself I drop the subcat.setAdapter(productAdapter) call. filterList already swaps the list and calls notifyDataSetChanged. Reattaching the same adapter on every keystroke only throws away recycled views and resets scrolling. The same adapter is now attached once for the life of the screen.

For failures I use a Snackbar with a Retry action rather than a Toast. A toast disappears after a couple of seconds, and then the user is back at the empty grid with no way forward. An indefinite Snackbar on the grid stays until acted on, and its action calls getDatas again. Snackbar comes from the same Material components library the file already imports FloatingActionButton from, so it only needs one new import. I anchor it on subcat. The network error listener, the outer JSONException handler and the new fallback for an unknown status all cancel the dialog and then show this Snackbar.

I considered wiring the otherwise unused srech button as a retry. Its id and name point to a search action, though, and it sits in the layout for a different purpose, so borrowing it would be confusing. The Snackbar keeps the retry next to the failure it answers and needs no layout changes.

Retry calls getDatas as it stands. That creates a fresh ProgressDialog and a fresh request with the same categoryId, and the clearing in the success path makes a repeated load safe. The Snackbar dismisses itself when its action is tapped, so a second tap cannot fire while the first retry runs. If "details" itself is missing, getJSONArray throws before the clear. Any earlier rows stay visible and the retry Snackbar appears, which is the more useful outcome.

Two cases show the new behaviour. First, status "1" with an empty "details" array. Today the dialog stays up, the grid is blank and nothing is said. With the new lines the dialog closes and "No Data Found" is shown, matching the "0" case. Second, a response where every row lacks "iconpath". Each row is skipped as before. Today the dialog closes in each skipped row's catch, but no adapter is attached and nothing is said. Now productArrayList is empty after the loop, so the helper closes the dialog and shows "No Data Found".

Callers are unaffected. The screen is still started with the "cate_id" extra, the request body is unchanged, and tapping a tile still opens MerchantList with the same extras and sets UrlClass.imgurl. The Robolectric test builds the activity with setup(), which runs onCreate, so the adapter will exist from the start.

A test should cover four things. First, an empty "details" array closes the dialog and shows the "No Data Found" toast. Second, a query typed before the response arrives is applied to the freshly loaded rows. Third, a Volley error or an unknown status produces the retry Snackbar, and triggering its action issues a new request. Fourth, two successful loads in a row leave the adapter with one copy of each row, not two.

I also update the file's header comment and the getDatas documentation. They currently describe the dialog staying up on an empty array, which will no longer be true, and they say nothing about retry or about a query surviving the load.

@@ -1,9 +1,12 @@
 /*
  * Lists the subcategories of one category in a three-column grid and lets the user narrow them by
  * name. onCreate reads the "cate_id" extra, hooks the search box to filter and calls getDatas,
- * which POSTs the id as categoryId and fills productArrayList from the "details" array. filter
- * hands the adapter a subset and leaves productArrayList whole, so clearing the box brings every
- * row back. Tapping a tile opens MerchantList with both ids as extras and puts the tile's image
+ * which POSTs the id as categoryId and refills productArrayList from the "details" array. The grid
+ * and its single adapter are built once in onCreate; each finished load closes the dialog and
+ * reapplies whatever is already typed in the search box. An empty result shows "No Data Found",
+ * and a failed request or unreadable reply offers a Retry action that loads again. filter hands
+ * the adapter a subset and leaves productArrayList whole, so clearing the box brings every row
+ * back. Tapping a tile opens MerchantList with both ids as extras and puts the tile's image
  * address in UrlClass.imgurl.
  */
 package com.galdavo.merchant.activity;
@@ -44,6 +47,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -115,6 +119,15 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // One adapter and layout for the life of the screen. It starts over the empty
+        // productArrayList and is redrawn when a load finishes or the search text changes.
+        productAdapter = new ProductAdapter(getApplicationContext(), productArrayList);
+        // Three columns, so seven subcategories fill rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        subcat.setLayoutManager(gridLayoutManager);
+        subcat.setAdapter(productAdapter);
+
         //**************************************Search*******************************
 
         edit_querysrch.addTextChangedListener(new TextWatcher() {
@@ -179,7 +192,8 @@
      * so a filtered tile still opens its own subcategory.
      */
     private void filter(String text) {
-        // nothing loaded yet, so there is no adapter to filter
+        // The adapter is built in onCreate before the search watcher is attached, so this only
+        // guards against a call made before that setup.
         if (productAdapter == null) {
             return;
         }
@@ -191,15 +205,15 @@
             }
         }
         // Points the adapter at the new list without copying it, so the full productArrayList
-        // stays untouched for the next search.
+        // stays untouched for the next search. The adapter stays attached, so only a redraw is
+        // needed.
         productAdapter.filterList(filteredList);
-        subcat.setAdapter(productAdapter);
-    }
-
-    /**
-     * With status "1" the dialog is cancelled inside the row loop, so an empty "details" array
-     * leaves it showing until the user dismisses it. Status "0", parse failures and network errors
-     * cancel it directly.
+    }
+
+    /**
+     * Status "0" and status "1" both end in showLoadedRows, so the dialog closes and an empty
+     * result shows "No Data Found" whether or not "details" had rows. An unknown status, an
+     * unreadable reply or a network error closes the dialog and offers a retry instead.
      */
     private void getDatas() {
         progressDialog = new ProgressDialog(MerchantSubCategoryActivity.this);
@@ -214,13 +228,13 @@
                     String statusz = jsonObject.getString("status");
                     Log.d("statusz", statusz);
                     if (statusz.equals("0")) {
-                        progressDialog.cancel();
-                        Toast.makeText(MerchantSubCategoryActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                        productArrayList.clear();
+                        showLoadedRows();
 
                     } else if (statusz.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("details");
-                        // Rows are added without clearing productArrayList first, so every call of
-                        // getDatas adds to what is already there.
+                        // A reload replaces the earlier rows instead of appending to them.
+                        productArrayList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each row has its own try, so a row missing idno, subCategoryName or
                             // iconpath is skipped and the loop goes on.
@@ -234,28 +248,21 @@
                                 product.setIconpathsubcat(object.getString("iconpath"));
                                 productArrayList.add(product);
 
-                                // This runs once per row. Each pass builds a new adapter over the
-                                // same full list, so the last pass shows every parsed row.
-                                productAdapter = new ProductAdapter(getApplicationContext(), productArrayList);
-                                // Three columns, so seven subcategories fill rows of 3, 3 and 1.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                                subcat.setLayoutManager(gridLayoutManager);
-                                subcat.setAdapter(null);
-                                subcat.setAdapter(productAdapter);
-                                productAdapter.notifyDataSetChanged();
-                                progressDialog.cancel();
-
                             } catch (JSONException e) {
-                                progressDialog.cancel();
                                 e.printStackTrace();
                             }
                         }
+                        // Runs once after the whole array is parsed, so the dialog closes even
+                        // when "details" was empty or every row was skipped.
+                        showLoadedRows();
+                    } else {
+                        progressDialog.cancel();
+                        showLoadFailure();
                     }
 
                 } catch (JSONException e) {
                     progressDialog.cancel();
-
+                    showLoadFailure();
                 }
             }
         },
@@ -263,6 +270,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.cancel();
+                        showLoadFailure();
                     }
                 }
         ) {
@@ -282,6 +290,33 @@
         // through VolleySingleton.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends a successful load: closes the dialog, redraws the grid through filter so any text
+     * already typed in the search box is honoured, and says so when nothing came back.
+     */
+    private void showLoadedRows() {
+        progressDialog.cancel();
+        filter(edit_querysrch.getText().toString());
+        if (productArrayList.isEmpty()) {
+            Toast.makeText(MerchantSubCategoryActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the grid as it is and offers to run getDatas again. The message stays until the user
+     * acts on it, and tapping Retry dismisses it before the new request starts.
+     */
+    private void showLoadFailure() {
+        Snackbar.make(subcat, "Could not load subcategories", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getDatas();
+                    }
+                })
+                .show();
     }
 
                    //***** Action Bar *********\\
